The integration tests check what a refused /sudo prints, but apart from the console's bypass case they never check that nothing reached the server. A sudo that printed the refusal text and still forced the chat would pass. Some paths are not covered at all: a player naming someone offline, a player giving no text, a player forcing a command, and each bypass permission refusing only its own kind of sender. Edited message texts are only proven for one player message. I want these gaps covered so the tests catch a refusal that still acts.

The class drives the built jar through the stand-in proxy. It types lines and then matches the captured output. Refusals are checked in one shape: the output must contain the sender's bracket prefix followed by the stripped text of a config key. For example, `run("say Alex /sudo Mod hi")` must contain "[Alex] " plus the no_access text. Only the console-bypass case in consoleSudo also asserts `not(containsString("-> server"))`. The server_is_empty, no_args, no_player_found, no_permissions, no_access and no_self cases check only the message.

That leaves a real hole. The stand-in prints forced chat as "[Name -> server] text", as the success assertions show. So the plugin could send the no_access text to Alex and still push "hi" through Mod, and the output would hold both "[Alex] <no_access>" and "[Mod -> server] hi \n". Today that output passes. Blocking is the whole point of a refusal, and the suite only pins it once.

My plan is one private assertion, `assertRefused(out, who, key)`. It checks for the bracketed prefix plus `text(key)`, and it checks that "-> server" is absent. I apply it to every refusal in consoleSudo and playerSudo. The message check stays exactly as strong as before, and the forwarding check comes on top, so no existing check gets looser. The Admin block in consoleSudo already made both checks, and it collapses into one call with the same meaning.

I considered copying the extra `not(containsString("-> server"))` line under each refusal. That would double the refusal lines and make it easy to forget the check in later tests. A named helper states the intent: a refusal is a message plus no action. The negative check is sound because run clears the buffer first, so each output holds only what that one line caused. The only other writer is asynchronous update output, which reset already settles before the next test.

Several sender paths have no test. consoleSudo covers no_player_found and no_args from the console, but playerSudo never types an unknown name or leaves out the text. A player forcing a command is covered only after the file is edited, through the "&aForced" replacement, so the default command_player text is never seen from a player. The `.replace("command_player: '&aRan", ...)` call shows that this default starts with "Ran". The console already prints "Ran /spawn now on Steve", so for Alex forcing "/spawn now" on steve I expect "[Alex] Ran /spawn now on Steve\n" after "[Steve -> server] /spawn now \n". The new test uses lower-case steve to show that the player path folds letter case too, as the console path does.

The two bypass permissions are each tested from one side only. Admin's sudo.bypass.console refuses the console, and Mod's sudo.bypass.player refuses a player. Nothing shows that a permission leaves the other kind of sender alone. If the plugin checked either bypass for both senders, every current test would still pass. The new test has the console force Mod and expects "[Mod -> server] hi \n" and "[CONSOLE] Sent hi as Mod\n". Then Alex forces Admin and expects "[Admin -> server] hi \n" and "[Alex] Sent hi as Admin\n". This rests on the reading that each permission guards only the sender it names. That still has to be confirmed against the plugin, but the names and the existing comments say so.

Edited message texts are proven only through command_player and allow_self, which are changed with raw string replacement on the file. That works only where the bundled YAML text is known exactly. For message keys I do not want to depend on quoting or on the exact default wording. So I add a small `editConfig(String... pairs)` helper. It loads config.yml through the YAML ConfigurationProvider the class already uses, sets each key to its value, and saves. The saved layout will differ from the bundled bytes, which does not matter: reset copies BUNDLED back over config, and startCopiesBundledConfig compares the snapshot taken at start.

The edited-texts test sets new values for no_player_found, no_access, no_permissions_tab and tab_message. It then reaches each one from a different place: the console, a player, and tab completion for both an unpermitted and a permitted player. The values are plain text with no colour codes. The test then matches them literally without caring whether the stand-in strips colour. The existing tab assertions compare whole lines against stripped text, so colour never shows up in the captured lines anyway.

Ordering matters in that test. The reset comment says any use of /sudo re-reads config.yml, but it does not say that tab completion re-reads it. So the console's "sudo Nobody hi" goes first. It both pins the console text and reloads the file before the player and tab lines run. After that, "say Alex /sudo Mod hi" should give "[Alex] Mod is out of reach" with nothing forwarded. "tab Steve /sudo " should equal "[Steve tab] Tab needs sudo.use\n". "tab Alex /sudo Steve " should equal "[Alex tab] Type what to send\n".

Here are two concrete inputs. First, with Alex (sudo.use), Steve and Mod online, suppose the plugin wrongly forwarded while refusing, so "say Alex /sudo Mod hi" printed both the no_access text and "[Mod -> server] hi". Under the present assertions playerSudo passes. Under `assertRefused` it fails on the second check. Second, "sudo Mod hi" from the console today appears in no test at all. After the change it must print "[Mod -> server] hi \n" and "[CONSOLE] Sent hi as Mod\n". If the plugin refused it with no_access_console, the test fails and points straight at a confused bypass check.

The new tests join players through the same "join Name perm" lines as the rest of the class. Reset clears `proxy.players` and restores config afterwards, so their state cannot leak. None of them logs in with sudo.updatecheck, so no asynchronous update output can spill into their buffers. The edited-texts test throws IOException from the YAML load and save, like the other file-touching tests.

Names the rest of the suite relies on stay as they are: run, settle, text, reset and every existing test method. The only new members are the two private static helpers and three new test methods. No check is dropped, and the one line that moves into a helper keeps its exact meaning.

The deleted-config test has its own no_args line with the same text as the one in consoleSudo. I leave that one untouched, because it is about file recovery rather than refusal. Giving it the forwarding check would add nothing, since no player is online there.

@@ -102,6 +102,28 @@
         return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', bundled.getString(key)));
     }
 
+    /**
+     * Asserts that who was told the text under key and that nothing was forced through to the
+     * server on anyone's behalf, since a refusal must block the sudo as well as report it.
+     */
+    private static void assertRefused(String out, String who, String key) {
+        assertThat(out, containsString("[" + who + "] " + text(key)));
+        assertThat(out, not(containsString("-> server")));
+    }
+
+    /**
+     * Rewrites config.yml on disk with each key set to the value that follows it; the after-step
+     * puts the bundled file back.
+     */
+    private static void editConfig(String... pairs) throws IOException {
+        ConfigurationProvider yaml = ConfigurationProvider.getProvider(YamlConfiguration.class);
+        Configuration edited = yaml.load(config.toFile());
+        for (int i = 0; i < pairs.length; i += 2) {
+            edited.set(pairs[i], pairs[i + 1]);
+        }
+        yaml.save(edited, config.toFile());
+    }
+
     @Test
     public void startCopiesBundledConfig() throws IOException {
         // Proves the plugin wrote the bundled config.yml byte for byte into its data folder on
@@ -111,7 +133,7 @@
 
     @Test
     public void consoleSudo() {
-        assertThat(run("sudo Steve hi"), containsString("[CONSOLE] " + text("server_is_empty")));
+        assertRefused(run("sudo Steve hi"), "CONSOLE", "server_is_empty");
         run("join Steve", "join Admin sudo.bypass.console");
         // Lower-case steve still reaches Steve, and text starting with / is reported as run; the
         // forced chat ends with a space before the newline.
@@ -122,36 +144,60 @@
         out = run("sudo STEVE hello there");
         assertThat(out, containsString("[Steve -> server] hello there \n"));
         assertThat(out, containsString("[CONSOLE] Sent hello there as Steve\n"));
-        assertThat(run("sudo Steve"), containsString("[CONSOLE] " + text("no_args")));
+        assertRefused(run("sudo Steve"), "CONSOLE", "no_args");
         // Admin holds sudo.bypass.console, so the console is refused and nothing reaches the
         // server.
-        out = run("sudo Admin hi");
-        assertThat(out, containsString("[CONSOLE] " + text("no_access_console")));
-        assertThat(out, not(containsString("-> server")));
-        assertThat(run("sudo Nobody hi"), containsString("[CONSOLE] " + text("no_player_found")));
+        assertRefused(run("sudo Admin hi"), "CONSOLE", "no_access_console");
+        assertRefused(run("sudo Nobody hi"), "CONSOLE", "no_player_found");
     }
 
     @Test
     public void playerSudo() throws IOException {
         run("join Alex sudo.use");
         // Alex holds sudo.use, but with no one else online he gets server_is_empty.
-        assertThat(run("say Alex /sudo Steve hi"), containsString("[Alex] " + text("server_is_empty")));
+        assertRefused(run("say Alex /sudo Steve hi"), "Alex", "server_is_empty");
         run("join Steve", "join Mod sudo.bypass.player");
         String out = run("say Alex /sudo Steve hi");
         assertThat(out, containsString("[Steve -> server] hi \n"));
         assertThat(out, containsString("[Alex] Sent hi as Steve\n"));
         // Steve lacks sudo.use.
-        assertThat(run("say Steve /sudo Alex hi"), containsString("[Steve] " + text("no_permissions")));
+        assertRefused(run("say Steve /sudo Alex hi"), "Steve", "no_permissions");
         // Mod's sudo.bypass.player refuses sudo from a player.
-        assertThat(run("say Alex /sudo Mod hi"), containsString("[Alex] " + text("no_access")));
+        assertRefused(run("say Alex /sudo Mod hi"), "Alex", "no_access");
         // Targeting oneself, in any letter case, is refused while allow_self is false.
-        assertThat(run("say Alex /sudo alex hi"), containsString("[Alex] " + text("no_self")));
+        assertRefused(run("say Alex /sudo alex hi"), "Alex", "no_self");
         // Edits on disk count at the next use, without a restart.
         String edited = new String(Files.readAllBytes(config), UTF_8).replace("allow_self: false", "allow_self: true").replace("command_player: '&aRan", "command_player: '&aForced");
         Files.write(config, edited.getBytes(UTF_8));
         out = run("say Alex /sudo Alex /spawn");
         assertThat(out, containsString("[Alex -> server] /spawn \n"));
         assertThat(out, containsString("[Alex] Forced /spawn on Alex\n"));
+    }
+
+    @Test
+    public void playerSudoReportsMissingTargetAndText() {
+        run("join Alex sudo.use", "join Steve");
+        // Someone else is online, so an unknown name is reported rather than server_is_empty.
+        assertRefused(run("say Alex /sudo Nobody hi"), "Alex", "no_player_found");
+        assertRefused(run("say Alex /sudo Steve"), "Alex", "no_args");
+        // Lower-case steve still reaches Steve, and the default command_player text starts with
+        // Ran, as the console's does.
+        String out = run("say Alex /sudo steve /spawn now");
+        assertThat(out, containsString("[Steve -> server] /spawn now \n"));
+        assertThat(out, containsString("[Alex] Ran /spawn now on Steve\n"));
+    }
+
+    @Test
+    public void bypassPermissionsOnlyGuardTheirOwnSender() {
+        run("join Alex sudo.use", "join Admin sudo.bypass.console", "join Mod sudo.bypass.player");
+        // sudo.bypass.player refuses players only, so the console still reaches Mod.
+        String out = run("sudo Mod hi");
+        assertThat(out, containsString("[Mod -> server] hi \n"));
+        assertThat(out, containsString("[CONSOLE] Sent hi as Mod\n"));
+        // sudo.bypass.console refuses the console only, so Alex still reaches Admin.
+        out = run("say Alex /sudo Admin hi");
+        assertThat(out, containsString("[Admin -> server] hi \n"));
+        assertThat(out, containsString("[Alex] Sent hi as Admin\n"));
     }
 
     @Test
@@ -199,4 +245,22 @@
         assertThat(run("sudo Steve"), containsString("[CONSOLE] " + text("no_args")));
         assertArrayEquals(Files.readAllBytes(BUNDLED), Files.readAllBytes(config));
     }
+
+    @Test
+    public void editedTextsReachEverySender() throws IOException {
+        run("join Alex sudo.use", "join Steve", "join Mod sudo.bypass.player");
+        // Plain texts without colour codes, so they match the output literally.
+        editConfig("no_player_found", "Nobody by that name", "no_access", "Mod is out of reach",
+                "no_permissions_tab", "Tab needs sudo.use", "tab_message", "Type what to send");
+        // The console's use of /sudo re-reads config.yml first, so the player and tab lines
+        // below see the new texts too.
+        String out = run("sudo Nobody hi");
+        assertThat(out, containsString("[CONSOLE] Nobody by that name"));
+        assertThat(out, not(containsString("-> server")));
+        out = run("say Alex /sudo Mod hi");
+        assertThat(out, containsString("[Alex] Mod is out of reach"));
+        assertThat(out, not(containsString("-> server")));
+        assertEquals("[Steve tab] Tab needs sudo.use\n", run("tab Steve /sudo "));
+        assertEquals("[Alex tab] Type what to send\n", run("tab Alex /sudo Steve "));
+    }
 }
